When a form check fails, the message on the field's text layout stays there until the form is submitted again. Someone who fills in a field flagged as required, or corrects a mistyped phone number, still sees the old complaint beside text that is now fine. Make the message keep up with the typing once a check has failed: it should change or vanish as soon as the text does, and a password mismatch should also react to edits in the first password field. A field showing no error must not start complaining mid-typing, and what the checks return must stay the same.

Each check in this object is a one-shot. It reads the text when the caller asks, sets or clears the error on the layout, and returns a boolean. The header comment says that a success sets the layout's error to null so that an earlier message disappears, and that is true, but only at the moment of the next call. Between two calls nothing looks at the text again, so a message describes what the field held at the last submit and not what it holds now.

Take validateEmpty with an empty field. It puts the required_field text on tilField and returns false. The user types "7". Under the present lines no code here runs, so the layout still says the field is required while "7" sits in it, and it goes on saying so until the caller runs the check once more. That is the whole problem, and it is the same for the email, phone, length and match checks.

The cure belongs here and not in the callers. The login, registration, address, profile and password screens all call these functions directly, and each would otherwise need its own listener per field along with knowledge of which rule goes with it. The check already receives both the layout and the input, so it has everything it needs to arrange its own repetition, and no signature has to change.

I have two behaviours to choose from on an edit: wipe the error at the first keystroke, or run the rule again. Wiping is simpler but loses information, because a phone number that is still wrong after one keystroke would look accepted. Running the rule again keeps the message for as long as it is true, and switches from the required text to the more specific one when the field stops being empty. So I add a private helper, recheckOnEdit, which takes the layout, the inputs to listen to and the check to repeat, and each layout check calls it as its first statement with a lambda that calls the check itself.

The repetition must not turn into validation from the first letter. Nobody wants to be told that an address is malformed after typing one character of it. The watcher therefore acts only when tilField.error is not null. If the layout shows nothing, an edit changes nothing, and a new complaint still waits for the caller. Because of that condition I can register the watcher whether the check passes or fails; on a passing field it just sits idle.

The condition also settles how long the watcher lives. My first thought is to detach it once the check passes, but that would happen inside afterTextChanged, while the text view is still going through its listeners. Removing an entry from that list during the round can upset the positions of the ones that follow, and the input probably has other listeners, the layout's own among them. Leaving the watcher attached and dormant avoids this entirely and costs one null comparison per edit.

Leaving it attached means I must not attach it twice. A user may press submit five times, and every press runs the check again, as does every repeated check. The watcher has to be found again for the same layout, so I store it as a tag on the layout. A map inside this object would be the obvious alternative, but a global object holding views would keep finished screens alive, and weak keys would not help when the stored watcher points back at its own layout. With a tag, views and watcher refer only to one another and can be collected together. It also works for the rating sheet, which looks its views up by id on every call, since the lookup should return the same view each time.

A keyed tag needs a resource id from the application. This file already uses R.string.required_field, and that id is good enough as a key; declaring a dedicated one would mean touching a resource file for no gain in behaviour. A comment explains why a string id appears there, since it looks odd at first glance.

The watcher keeps a set of the inputs that it listens to and the most recent check. Each run of a check replaces the stored check and adds a listener only for an input not yet in the set. If a caller runs two different rules on one layout, the one that ran last also set the message now showing, so it is the right one to repeat. During a repeated check the same inputs come in again, so no listener is added in the middle of a notification round.

validateMatch needs more than the others. It reports on the second field's layout, but the mismatch can be cured from either side, so it passes both tieSecond and tieFirst. Say the first field holds "abc" and the second is empty: the check shows the required text. When the user types "a" in the second field, the present lines leave that text up; with the watcher the check runs again and shows the mismatch text, and at "abc" the two are equal and the error becomes null. If the first field had held "abcd" instead, deleting its last letter would clear the message as well.

The opposite case stays quiet on purpose. If both passwords match and the user then alters the first, the second layout shows no error, so nothing appears until the next submit, which still catches it. An error put on the layout by other code would be re-evaluated on the next edit too if a check had run there before; for a server's reply about the old text that is probably welcome, but I want to check whether any screen relies on such a message staying.

The plain EditText check stays out of this. It has no layout, and as far as I know the platform already drops an EditText's own error when its text changes. The header comment does need mending: it claims that the checks share no state, and now a layout remembers its last check. I reword it to say that the object itself holds none and that checks on different layouts remain independent.

Tests should pin a few things. After a failed validateEmpty, setting the text to "7" leaves the layout's error null without another call. After a passed check, emptying the field shows no error until the check is called again. For validateMatch, an edit to the first field alone clears a mismatch once the two are equal. Calling a failing check several times should still lead to a single repetition per edit, and the return values should be what they are today for empty, valid and invalid text.

@@ -3,11 +3,15 @@
  * whether each input passed. Every check first tests for empty text and shows the required-field
  * message, then applies its own rule: the email pattern, the phone pattern, a minimum length, or
  * equality with another field. On success the layout's error is set to null, so an earlier message
- * disappears. Checks are independent and share no state, so callers can run several and combine
- * the returned booleans.
+ * disappears. Once a check has run on a layout, it repeats itself whenever the text is edited while
+ * an error is showing, so the message keeps up with the typing. The object itself holds no state
+ * and checks on different layouts are independent, so callers can run several and combine the
+ * returned booleans.
  */
 package com.fenraria.royalcats.core.utilities
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.widget.EditText
 
@@ -18,6 +22,8 @@
 object ValidationLayer {
 
     fun validateEmail(tilEmail: TextInputLayout, tieEmail: TextInputEditText): Boolean {
+        recheckOnEdit(tilEmail, tieEmail) { validateEmail(tilEmail, tieEmail) }
+
         return when {
 
             tieEmail.text.toString().isEmpty() -> {
@@ -43,6 +49,8 @@
      * pattern.
      */
     fun validatePhone(tilPhone: TextInputLayout, tiePhone: TextInputEditText): Boolean {
+        recheckOnEdit(tilPhone, tiePhone) { validatePhone(tilPhone, tiePhone) }
+
         return when {
 
             tiePhone.text.toString().isEmpty() -> {
@@ -65,6 +73,8 @@
     }
 
     fun validateLength(tilField: TextInputLayout, tieField: TextInputEditText): Boolean {
+        recheckOnEdit(tilField, tieField) { validateLength(tilField, tieField) }
+
         return when {
             tieField.text.toString().isEmpty() -> {
                 tilField.error = tieField.context.getString(R.string.required_field)
@@ -86,13 +96,18 @@
 
     /**
      * Only the second field is validated and only its layout shows errors; the first field's text
-     * is just the reference value.
+     * is just the reference value. A mismatch can be cured from either side, so edits to both
+     * fields refresh a message that is showing.
      */
     fun validateMatch(
         tieSecond: TextInputEditText,
         tieFirst: TextInputEditText,
         tilSecond: TextInputLayout
     ): Boolean {
+        recheckOnEdit(tilSecond, tieSecond, tieFirst) {
+            validateMatch(tieSecond, tieFirst, tilSecond)
+        }
+
         return when {
             tieSecond.text.toString().isEmpty() -> {
                 tilSecond.error = tieSecond.context.getString(R.string.required_field)
@@ -113,6 +128,8 @@
 
 
     fun validateEmpty(tilField: TextInputLayout, tieField: TextInputEditText): Boolean {
+        recheckOnEdit(tilField, tieField) { validateEmpty(tilField, tieField) }
+
         var isValid = true
         // Uses isEmpty rather than isBlank, so text of only spaces counts as filled.
         if (tieField.text.toString().isEmpty()) {
@@ -141,4 +158,56 @@
         return isValid
     }
 
+    /**
+     * Makes the error on [tilField] follow the text: whenever one of [fields] is edited while an
+     * error is showing, [check] runs again and updates or clears the message. An edit never brings
+     * up an error on a layout that shows none, so new messages still wait for the caller.
+     */
+    private fun recheckOnEdit(
+        tilField: TextInputLayout,
+        vararg fields: TextInputEditText,
+        check: () -> Boolean
+    ) {
+        // The watcher is kept as a tag on the layout, so repeated checks find it again and this
+        // object holds no views. The key has to be an id from the application's resources; any id
+        // would do, and this one is not used as a tag key for anything else here.
+        val existing = tilField.getTag(R.string.required_field) as? ErrorWatcher
+        val watcher = existing ?: ErrorWatcher(tilField)
+        if (existing == null) {
+            tilField.setTag(R.string.required_field, watcher)
+        }
+        watcher.follow(fields, check)
+    }
+
+    /**
+     * Repeats the latest check of one layout on every edit made while that layout shows an error.
+     * It stays attached after the check passes, because removing a listener while the text view is
+     * still notifying its listeners can disturb the others.
+     */
+    private class ErrorWatcher(private val tilField: TextInputLayout) : TextWatcher {
+
+        private val watched = mutableSetOf<TextInputEditText>()
+        private var latestCheck: () -> Boolean = { true }
+
+        fun follow(fields: Array<out TextInputEditText>, check: () -> Boolean) {
+            latestCheck = check
+            for (field in fields) {
+                // add returns false for a known field, so no field gets the listener twice.
+                if (watched.add(field)) {
+                    field.addTextChangedListener(this)
+                }
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (tilField.error != null) {
+                latestCheck()
+            }
+        }
+    }
+
 }
